A voice-link seat can hold both a user record and a status record, but camera and mic queries read only the one selected by the source switch. When that selected record is missing, the seat reports camera closed and mic unmuted, even if the other record has a real answer. That is a problem during transitions, when one record arrives before the other. Callers should be able to ask a seat to use the other record in that case. The current behaviour should stay the default, and the choice should survive a seat reset.

Today a slot answers isCameraOpen and isMicMuted from exactly one source, chosen by usingUserInfo. With the flag set it reads userInfo.mIsCameraOpen and userInfo.mMicMute. Without it, the slot reads statusInfo.isReadyStatus() and statusInfo.isActiveStatus(). If the chosen object is null, control drops to the shared return false. The comment in isCameraOpen says so directly: the other source is not consulted as a fallback. The slot can hold both objects at once, and they are set independently through setUserInfo and setStatusInfo. So there are moments when the slot knows the answer but reports false because the answer sits in the source that was not selected.

This matters in the calling code. VoiceLinkFrame builds a slot, sets its status info, and later assigns the logged-in user's info and marks it linked. Between those steps, one source can be present while the selected one is still null. Suppose usingUserInfo is true, userInfo is null, and statusInfo carries an active status code. isMicMuted returns false there, while isStatusMicMuted returns true. The frame compares exactly these two values to decide whether to report link state. So a transient gap can look like a genuine mismatch.

The gap is clear, but I do not want to change the default. The frame compares isStatusMicMuted with isMicMuted and isStatusCameraOpen with isCameraOpen, and it relies on those pairs meaning "status versus user view". If every slot silently fell back, a null userInfo would make the user view copy the status view, and the mismatch that the frame reports would disappear. Whether that is right depends on the caller. So the fallback has to be opt-in: a boolean on the slot, default false, with a getter and setter next to the usingUserInfo accessors.

There are two other options. I could flip usingUserInfo automatically whenever the selected source is null, but that mutates state from inside a query and would leak into isUsingUserInfo, which the frame branches on. I could instead add separate "effective" query methods. That doubles the API, and callers would have to choose between three variants of each question. A policy flag consulted inside the existing two queries is smaller and keeps the call sites unchanged.

Inside each query the structure stays the same. The selected source is still checked first and answers whenever it is non-null. Only when it is null, and the new flag is on, does the other branch answer. For the user-info side that means statusInfo.isReadyStatus() or statusInfo.isActiveStatus(). For the status side it means userInfo.mIsCameraOpen or userInfo.mMicMute. If both sources are null, the method still ends at return false. I will reword the trailing comment in isCameraOpen, because "the other source is not consulted" becomes false once the flag is on.

Reset needs a decision. It clears userInfo, statusInfo and usingUserInfo. Those are per-occupant state, but the fallback preference is a policy about how the seat answers. The frame calls reset during slot setup, so clearing the preference there would silently undo a choice made just before. I will keep it across reset and say so in the field comment and in the class header. The header's sentence about reset clearing both sources and the flag stays true.

Some things are deliberately left alone. The setters setCameraOpen and setMicMute still write only into userInfo and do nothing when it is absent. The fallback concerns reading, and writing into a status record would change what isStatusCameraOpen and isStatusMicMuted report. isStatusCameraOpen and isStatusMicMuted also stay pinned to statusInfo, because their whole point is to ignore the switch. getUserState, getLinkStartTime and the frame-posted accessors read only userInfo and have no counterpart in the status record, so they are unaffected.

Two examples show the difference. First, take a slot with usingUserInfo false, statusInfo null, and userInfo with mIsCameraOpen true. Today isCameraOpen returns false. With the fallback on, it returns true; with it off, still false. Second, take a slot with usingUserInfo true, userInfo null, and a statusInfo whose isActiveStatus() is true. Today isMicMuted returns false. With the fallback on it returns true, matching isStatusMicMuted; with it off it stays false. If userInfo is present in that second slot with mMicMute false, the answer is false either way, because the selected source always wins when it exists.

A test should pin down several things. A fresh slot has the fallback off, and every existing combination still gives today's results. With the fallback on, each of the two queries consults the other source only when the selected one is null, in both switch positions. With both sources null the result stays false. The preference survives reset() while usingUserInfo returns to false. It is also worth asserting that enabling the fallback never changes isStatusCameraOpen or isStatusMicMuted.

No caller needs to change for this to compile or behave as today, since the flag defaults to false. The frame can opt in later for seats where the transient mismatch is unwanted.

@@ -4,6 +4,9 @@
  * With the flag set, the user info's own mIsCameraOpen and mMicMute are read. Otherwise, camera
  * open means a ready status code and mic muted means an active one. The setters write only into
  * the user info and do nothing when it is absent, and reset clears both sources and the flag.
+ * Callers may also opt in to a fallback, so that when the selected source is absent the camera
+ * and mic queries are answered by the other source instead of reporting false. That preference
+ * is a policy of the seat and survives reset.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.voicelink.model;
 
@@ -15,6 +18,12 @@
      * setUsingUserInfo(true) is called.
      */
     private boolean usingUserInfo = false;
+    /**
+     * Starts false, so isCameraOpen and isMicMuted report false when the source picked by
+     * usingUserInfo is null. When true, the other source answers in that case. Unlike
+     * usingUserInfo, this is not cleared by reset.
+     */
+    private boolean fallbackToOtherSource = false;
 
     public int index;
 
@@ -35,14 +44,20 @@
             if (userInfo != null) {
                 return userInfo.mIsCameraOpen;
             }
+            if (fallbackToOtherSource && statusInfo != null) {
+                return statusInfo.isReadyStatus();
+            }
         } else {
             if (statusInfo != null) {
                 return statusInfo.isReadyStatus();
             }
+            if (fallbackToOtherSource && userInfo != null) {
+                return userInfo.mIsCameraOpen;
+            }
         }
 
-        // This return is reached when the selected source is null, and the other source is not
-        // consulted as a fallback.
+        // This return is reached when the selected source is null and either the fallback is off
+        // or the other source is null as well.
         return false;
     }
 
@@ -58,9 +73,15 @@
             if (userInfo != null) {
                 return userInfo.mMicMute;
             }
+            if (fallbackToOtherSource && statusInfo != null) {
+                return statusInfo.isActiveStatus();
+            }
         } else {
             if (statusInfo != null) {
                 return statusInfo.isActiveStatus();
+            }
+            if (fallbackToOtherSource && userInfo != null) {
+                return userInfo.mMicMute;
             }
         }
 
@@ -147,6 +168,18 @@
         this.usingUserInfo = usingUserInfo;
     }
 
+    public boolean isFallbackToOtherSource() {
+        return fallbackToOtherSource;
+    }
+
+    /**
+     * When enabled, isCameraOpen and isMicMuted consult the source not selected by usingUserInfo
+     * if the selected one is null. isStatusCameraOpen and isStatusMicMuted are not affected.
+     */
+    public void setFallbackToOtherSource(boolean fallbackToOtherSource) {
+        this.fallbackToOtherSource = fallbackToOtherSource;
+    }
+
     public boolean isStatusFlagged() {
         if (statusInfo != null) {
             return statusInfo.flagged;
